The purchase-order query can narrow entry lines by quantity, but not by money. There is no way to ask for lines whose tax-inclusive unit price or tax-inclusive line amount lies within a range. Users who want, say, every line worth at least 500 must fetch pages of orders and filter them on their own side. Please add lower and upper bounds for both the tax-inclusive unit price and the tax-inclusive line amount. They should work like the quantity bounds: optional, independent of each other, passed on exactly as given, and sent under entry-level keys.

Today the query parameter object carries thirty optional filters. toQueryMap flattens each non-null one into a fresh HashMap under a literal key. The only numeric range on entry lines is the quantity pair, qtyGte and qtyLte. Their BigDecimal values go into the map untouched under billentry.qty_gte and billentry.qty_lte. Nothing in the class lets a caller bound lines by price or amount. Price and amount are the usual third and fourth things people filter purchase lines by, after material and quantity.

The cause is simply that the class was written with one numeric range. The mechanism already generalises. putIfNotNull skips only null, and the key convention is spelled out in the comments: billentry. prefix, then the field identifier, then _gte or _lte. So the need is met by applying that same pattern to two more measures rather than inventing anything new.

I add four BigDecimal fields: priceandtaxGte, priceandtaxLte, amountandtaxGte and amountandtaxLte. Each gets an @ApiParam annotation in the same form as the quantity bounds, and each gets a plain getter and setter. The field names are chosen so that the documented suffix rule yields the keys directly. priceandtaxGte becomes billentry.priceandtax_gte, and amountandtaxLte becomes billentry.amountandtax_lte. The comment above the entry puts stays true without rewording. I keep the identifiers lowercase before the suffix, as qtyGte does, rather than camel-casing them. Camel case would force a key that diverges from the field, the way deliverDateGte does. That divergence is exactly what its own comment has to warn about.

I considered a single generic range-map field, a map from measure name to a pair of bounds. It would be more flexible, but it breaks the flat, typed shape that the OpenAPI annotations describe. Callers would also get no documented parameter names. Another option is folding price and amount into one "value" filter, but that hides which measure is meant. Four explicit fields match how qty is done and how the API is already documented.

The fields sit directly after qtyLte. They fall inside the block that the comment "From here down every field is an entry-level filter" introduces, so that comment stays accurate. Their puts sit directly after billentry.qty_lte. The getters and setters sit after setQtyLte. Order in the map does not matter, since it is a HashMap, but grouping the numeric ranges together keeps the file readable. A short comment on the first new field says they behave like the quantity bounds: same objects, no rounding or scale change, any one settable alone.

Two comments become false and must be mended. The class-level summary says "thirty filter fields", which becomes thirty-four. It also lists the entry-level groups as material, unit, warehouse, quantity and delivery date, and that list now needs price and amount. I rewrap those lines without changing their meaning otherwise.

The map is created with new HashMap<>(32). With the default load factor, that capacity resizes once the map holds more than 24 entries. It was therefore already a little undersized for thirty keys, and thirty-four makes it more so. I raise it to 64, whose threshold of 48 covers every possible key. This is invisible to callers: the contents and the fresh-map-per-call behaviour are unchanged.

Edge cases follow the existing rules. Zero is a value, so setting priceandtaxGte to BigDecimal.ZERO adds billentry.priceandtax_gte=0 rather than clearing it. Only null drops a filter, as the putIfNotNull comment already states. A lower bound greater than the upper bound is not rejected. That matches how qty and the date ranges are treated, and the class deliberately does no validation. Scale is preserved: new BigDecimal("500.00") arrives as 500.00, not 500. Existing callers set only org, billno, material and qtyGte, or nothing at all, so their maps are identical to today's.

For example, take a parameter with material=7003 and qtyGte=10. Today it yields exactly billentry.material=7003 and billentry.qty_gte=10, and there is no way to add an amount condition. Set amountandtaxGte=500 as well, and the new map holds billentry.material=7003, billentry.qty_gte=10 and billentry.amountandtax_gte=500. A parameter with only priceandtaxLte=20 yields a one-entry map, billentry.priceandtax_lte=20.

What still has to be checked is the consumer. The list-query controller passes the map on. It probably translates keys generically: a billentry. prefix becomes an entry field, and a _gte or _lte suffix becomes a bound. If so, the new keys work as soon as priceandtax and amountandtax are real entry fields, but that needs confirming. A test should pin down that each of the four setters produces its exact key with the same BigDecimal instance. It should also pin down that zero is kept and that unset bounds leave no key. A controller test filtering by amountandtaxGte should return only orders with a qualifying line.

@@ -1,9 +1,10 @@
 /*
  * Carries optional purchase-order query filters and flattens them into a key-value map through
- * toQueryMap. Each of the thirty filter fields is either null, meaning no filter, or a value
+ * toQueryMap. Each of the thirty-four filter fields is either null, meaning no filter, or a value
  * placed in the map under a fixed string key. Header filters use bare keys, while material, unit,
- * warehouse, quantity, delivery-date and the entry-level organization, center, project, WBS and
- * track fields use keys prefixed with billentry. Ranges are split into separate lower and upper
+ * warehouse, quantity, tax-inclusive price and amount, delivery-date and the entry-level
+ * organization, center, project, WBS and track fields use keys prefixed with billentry. Ranges
+ * are split into separate lower and upper
  * fields whose keys end in _gte and _lte. Dates stay as yyyy-MM-dd strings and are never parsed
  * here.
  */
@@ -116,6 +117,24 @@
     private BigDecimal qtyLte;
 
     /**
+     * Tax-inclusive unit price and line amount bounds behave like the quantity bounds: the same
+     * BigDecimal objects go into the map unrounded under billentry.priceandtax_gte,
+     * billentry.priceandtax_lte, billentry.amountandtax_gte and billentry.amountandtax_lte, and
+     * any one of the four may be set alone.
+     */
+    @ApiParam(value = "含税单价下限（大于等于）", required = false)
+    private BigDecimal priceandtaxGte;
+
+    @ApiParam(value = "含税单价上限（小于等于）", required = false)
+    private BigDecimal priceandtaxLte;
+
+    @ApiParam(value = "价税合计下限（大于等于）", required = false)
+    private BigDecimal amountandtaxGte;
+
+    @ApiParam(value = "价税合计上限（小于等于）", required = false)
+    private BigDecimal amountandtaxLte;
+
+    /**
      * Written under billentry.deliverdate_gte, all lowercase, so the key does not follow the
      * field's camel case; like the order-date bounds, the string is passed on unparsed.
      */
@@ -157,7 +176,7 @@
     public Map<String, Object> toQueryMap() {
         // A fresh map is built on every call, so callers can change the result without affecting
         // this object, and each key is written at most once; HashMap keeps no insertion order.
-        Map<String, Object> map = new HashMap<>(32);
+        Map<String, Object> map = new HashMap<>(64);
         putIfNotNull(map, "org", org);
         putIfNotNull(map, "billno", billno);
         putIfNotNull(map, "supplier", supplier);
@@ -182,6 +201,10 @@
         putIfNotNull(map, "billentry.warehouse", warehouse);
         putIfNotNull(map, "billentry.qty_gte", qtyGte);
         putIfNotNull(map, "billentry.qty_lte", qtyLte);
+        putIfNotNull(map, "billentry.priceandtax_gte", priceandtaxGte);
+        putIfNotNull(map, "billentry.priceandtax_lte", priceandtaxLte);
+        putIfNotNull(map, "billentry.amountandtax_gte", amountandtaxGte);
+        putIfNotNull(map, "billentry.amountandtax_lte", amountandtaxLte);
         putIfNotNull(map, "billentry.deliverdate_gte", deliverDateGte);
         putIfNotNull(map, "billentry.deliverdate_lte", deliverDateLte);
         putIfNotNull(map, "billentry.entryreqorg", entryReqOrg);
@@ -273,6 +296,18 @@
     public BigDecimal getQtyLte() { return qtyLte; }
     public void setQtyLte(BigDecimal qtyLte) { this.qtyLte = qtyLte; }
 
+    public BigDecimal getPriceandtaxGte() { return priceandtaxGte; }
+    public void setPriceandtaxGte(BigDecimal priceandtaxGte) { this.priceandtaxGte = priceandtaxGte; }
+
+    public BigDecimal getPriceandtaxLte() { return priceandtaxLte; }
+    public void setPriceandtaxLte(BigDecimal priceandtaxLte) { this.priceandtaxLte = priceandtaxLte; }
+
+    public BigDecimal getAmountandtaxGte() { return amountandtaxGte; }
+    public void setAmountandtaxGte(BigDecimal amountandtaxGte) { this.amountandtaxGte = amountandtaxGte; }
+
+    public BigDecimal getAmountandtaxLte() { return amountandtaxLte; }
+    public void setAmountandtaxLte(BigDecimal amountandtaxLte) { this.amountandtaxLte = amountandtaxLte; }
+
     public String getDeliverDateGte() { return deliverDateGte; }
     public void setDeliverDateGte(String deliverDateGte) { this.deliverDateGte = deliverDateGte; }
 
